A radio marker is drawn the same way for its whole lifetime and then simply disappears when its time runs out, so a player heading for it has no hint that it is about to go. Markers should blink during the last stretch of their lifetime. A short-lived marker must still be drawn steadily for at least the first half of its life. Code that creates markers should be able to choose how long the warning lasts or switch it off, while existing creation calls keep working and get a sensible warning by default.

Today the only condition on drawing in render is that the player has a team. Once playerTeam is non-null the icon goes up, and its scale depends on the player's m_20238_ result for the position. Nothing there looks at remainingTicks, although the marker already holds that number. A marker with 150 ticks left and one with 3 left therefore look identical, and the second is gone a moment later without any hint.

The data for a warning is already in place, so what is missing is a rule that turns the remaining count into "draw" or "do not draw". I want hidden and drawn phases of five countdown steps each over the last 40 steps. The field comment says only shouldDespawn calls that pass the near check count the value down, so the blink runs on that countdown and not on frames. It is probably called once per client tick, which would make the warning about two seconds; that calling rate still has to be checked where markers are driven.

Two other signals suggest themselves. Shrinking the icon towards the end would clash with what size already means, since the scale grows with the m_20238_ value and a shrinking icon would read as a change in that measurement. Fading would mean varying one of the arguments to the world icon helper, and I would first have to confirm what each of them controls. Skipping the draw for some steps needs neither, and leaves colour, size and placement as they are whenever the icon is drawn.

The rule compares remainingTicks with the warning length. At or above that length the icon is drawn. Below it, the number of steps already spent in the warning is divided by five, and even phases are hidden. Starting with a hidden phase matters, because otherwise the first five steps of the warning would look like ordinary display and the signal would come late.

Take a marker created with 200 ticks. Under the present lines it is drawn for a player with a team at 40, at 37 and at 2 alike. Under the new ones the warning length is 40, so 40 is still drawn, 39 down to 35 are hidden, 34 down to 30 are drawn, and so on until 4 down to 0, which are drawn. The player sees four gaps before the marker goes.

Short lifetimes need care. With a flat 40, a marker created with 20 ticks would begin inside its warning and be hidden after a single countdown step, which is worse than no warning. I cap the warning at half the lifetime, so that marker gets 10: it is steady from 20 to 10, hidden from 9 to 5 and drawn from 4 to 0. A length that is not a multiple of ten can end on a hidden phase; 30 ticks give a warning of 15 whose last five steps are hidden. I accept that, as the marker is about to vanish anyway.

The choice for creators fits best as a fourth constructor argument, with the three-argument constructor delegating and passing 40. Existing calls compile unchanged and pick up the default blink, which is the one difference they notice. Zero or a negative warning turns blinking off, since no non-negative count is then below it. Counts below zero, from a negative lifetime or an overdue marker, are always drawn, just as they are now, so switching the warning off leaves render's behaviour exactly as today.

A test should pin the edges: for 200 ticks, 40 drawn, 39 and 35 hidden, 34 and 0 drawn; for 20 ticks, 10 drawn and 9 hidden; and with a warning of zero, never hidden. I keep the phase check in its own package-private method so these cases can be tested without a GuiGraphics or a game. The class comment also has to mention the blinking, because its description of render would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Shows a radio icon at a world position for the local player and decides when it should go away.
  * shouldDespawn counts down its lifetime on each call, and render draws the icon in the player's
- * team colour, larger as the player's m_20238_ value grows.
+ * team colour, larger as the player's m_20238_ value grows. Near the end of the lifetime the icon
+ * blinks, so that the player can tell it is about to go away.
  */
 package com.cyvovia.blockfront;
 
@@ -19,6 +20,14 @@
 
 public class RadioMarker {
    private static final int BASE_SIZE = 32;
+   /**
+    * How many countdown steps before expiry the icon blinks when the creator does not choose.
+    */
+   private static final int DEFAULT_EXPIRY_WARNING_TICKS = 40;
+   /**
+    * Length in countdown steps of each hidden and each drawn phase while blinking.
+    */
+   private static final int BLINK_PHASE_TICKS = 5;
    @Nonnull
    private final ResourceLocation icon;
    private final Vec3 position;
@@ -26,13 +35,26 @@
     * Only shouldDespawn calls that pass the near check count this down.
     */
    private int remainingTicks;
+   /**
+    * The icon blinks while remainingTicks is below this; zero or less means it never blinks.
+    */
+   private final int expiryWarningTicks;
 
    public RadioMarker(@Nonnull String identifier, int ticks, @Nonnull Vec3 position) {
+      this(identifier, ticks, position, DEFAULT_EXPIRY_WARNING_TICKS);
+   }
+
+   /**
+    * The icon blinks for the last expiryWarningTicks of the lifetime, but never for more than half
+    * of it. Pass 0 to draw it steadily until it goes away.
+    */
+   public RadioMarker(@Nonnull String identifier, int ticks, @Nonnull Vec3 position, int expiryWarningTicks) {
       // An identifier of "alert" resolves "textures/gui/game/radio/alert.png" through
       // ResourceHelper.createLocation.
       this.icon = ResourceHelper.createLocation("textures/gui/game/radio/" + identifier + ".png");
       this.remainingTicks = ticks;
       this.position = position;
+      this.expiryWarningTicks = Math.min(expiryWarningTicks, ticks / 2);
    }
 
    public boolean shouldDespawn(@Nonnull LocalPlayer player) {
@@ -51,7 +73,7 @@
       @Nonnull Minecraft mc, @Nonnull LocalPlayer player, @Nonnull GuiGraphics guiGraphics, @Nonnull Game<?, ?, ?> game
    ) {
       Team playerTeam = game.getPlayerManager().getPlayerTeam(player.m_20148_());
-      if (playerTeam != null) {
+      if (playerTeam != null && !this.isBlinkedOff()) {
          // A measured value of 40 gives scale 3 and a 96 by 96 icon; at 0 the icon stays 32.
          float iconScale = 1.0F + Mth.m_14116_((float)player.m_20238_(this.position)) / 20.0F;
          // requireNonNull throws if the team style has no colour.
@@ -66,6 +88,19 @@
       return this.icon;
    }
 
+   /**
+    * Whether the icon is in a hidden phase of the blinking that announces its expiry.
+    */
+   boolean isBlinkedOff() {
+      if (this.remainingTicks < 0 || this.remainingTicks >= this.expiryWarningTicks) {
+         return false;
+      } else {
+         // The warning opens with a hidden phase: of 40 ticks, 39 to 35 are hidden, 34 to 30 drawn.
+         int elapsed = this.expiryWarningTicks - 1 - this.remainingTicks;
+         return elapsed / BLINK_PHASE_TICKS % 2 == 0;
+      }
+   }
+
    public Vec3 getPosition() {
       return this.position;
    }
